The verification status in friend notification rows is only partly reset when a row is reused. If a message's tag holds something other than a verification record, the status keeps whatever the reused row showed before, so one message can appear "agreed" or "rejected" when it has no verification state at all. An unknown state clears the text but keeps the old color, and the empty status view still stays on screen. Each bind should leave the status fully defined: the right text and color for a known state, or a reset, hidden status otherwise.

Today `bind` fills the status in one nested block. It first puts a fresh `FriendNotifyActivity.VerifyNotify` into the tag when the tag is null. Then it checks `ci.getTag()!=null&&ci.getTag() instanceof ...`. Inside that branch the three known values of `verifyState`, "NOT", "ADD" and "REFUSE", each set a string resource and a color. Any other value falls to an `else` that only calls `statusView.setText("")`. If the tag is some other type, nothing touches `statusView` at all. The comment above the block already admits that case.

The cause is that the holder is reused. `FriendNotifyAdapter` builds a holder once per inflated row and later gets it back from `convertView.getTag()` to call `bind` on other messages. Any property of `statusView` that one bind does not set carries over from an earlier bind. Three properties are affected. The text is stale for foreign tags. The color is stale for unknown states. Visibility is never managed.

Take a row that last showed a message in state "ADD". It holds the agreed text in the green `Color.rgb(72,110,0)`. Suppose it is rebound to a message whose tag is, say, a String put there by other code. Today the instanceof test fails, and the agreed text stays in green, though it belongs to the other message. With the new lines the `else` branch of that test calls the reset. The text becomes empty, the color goes back to what the layout gave the view, and the view turns invisible. Now a message with a null tag: bind creates a new `VerifyNotify`, whose `verifyState` is probably unset. Today the text is emptied but the green stays. With the new lines the same reset runs, so both cases end in the same state.

I plan to keep the mapping but move it out of `bind` into small helpers on the holder. One takes the `VerifyNotify` and picks the string and color for the three known states. One applies a string and color and makes the view visible. One resets the view. `bind` then only decides between showing a record and resetting. I pass the whole `VerifyNotify` rather than `verifyState`, so the helper uses the field exactly as the code does now. It does not depend on the field's declared type. The three `Color.rgb` values and the three string resources stay the same, so known states look exactly as before.

To restore a color I need to know it. The layout sets it, not this class, so I capture `statusView.getCurrentTextColor()` in the constructor, once the view is found. That holder is new at that point and the view has its inflated color. I keep it in a final field, and the reset uses it. Hard-coding a gray here instead would guess at the layout and could differ from it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Today an empty status still takes its place in the row. INVISIBLE keeps that geometry, so no neighbour that may be positioned against the status view shifts. GONE might look tidier, but it could change row layout in ways that depend on the XML, which I would still have to check. Every path that shows a state sets VISIBLE again, so a row hidden once does not stay hidden when reused for a pending request.

I leave a foreign tag where it is rather than replacing it with a `VerifyNotify`. Other code may rely on that object, and overwriting it would change data, not just display. The null-tag creation stays as it is. The redundant `!=null` check can go, because the line before it guarantees a non-null tag. The block comment and the header comment both need new wording, since "leaves the status text as the recycled row last had it" is no longer true. Nothing a caller uses changes: the constructor signature and `bind(ChatMessage)` stay.

A test should bind one holder twice. First bind a message in "REFUSE" and check the text, the color `Color.rgb(143,143,143)` and VISIBLE. Then bind a message with a non-`VerifyNotify` tag, and separately one with an unknown state. Check that the text is empty, the color equals the inflated one and visibility is INVISIBLE. A third bind in "NOT" must bring back the wait text, the orange `Color.rgb(235,96,3)` and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification row's views and fills them from a ChatMessage: avatar, user name, a
  * summary line and a colored verification status. The status comes from a VerifyNotify kept in the
- * message's tag, which bind creates when the tag is empty.
+ * message's tag, which bind creates when the tag is empty. Rows without a known state get a reset,
+ * hidden status, so a recycled row never shows the status of the message it held before.
  */
 package com.garbenor.fangli.activity;
 
@@ -20,6 +21,8 @@
     TextView nameView ;
     TextView summaryView;
     TextView statusView ;
+    // Text color statusView had when inflated; restored whenever the status is reset.
+    private final int defaultStatusColor;
     
     final FriendNotifyActivity activity;
     public FriendNotifyViewHolder(FriendNotifyActivity activity,View convertView) {
@@ -32,6 +35,7 @@
         nameView = (TextView)convertView.findViewById(R.id.hp_contact_name);
         summaryView = (TextView)convertView.findViewById(R.id.tv_aff);
         statusView = (TextView)convertView.findViewById(R.id.contact_notify_status);
+        defaultStatusColor = statusView.getCurrentTextColor();
     }
 
     public void bind(ChatMessage ci) {
@@ -48,23 +52,38 @@
 		}
         if(ci.getTag()==null)
         	ci.setTag(new FriendNotifyActivity.VerifyNotify());
-        // After the step above the tag is never null, so only the instanceof check decides; a tag
-        // of another type leaves the status text as the recycled row last had it.
-        if(ci.getTag()!=null&&ci.getTag() instanceof FriendNotifyActivity.VerifyNotify){
-        	FriendNotifyActivity.VerifyNotify n =(FriendNotifyActivity.VerifyNotify) ci.getTag();
-        	// Any verifyState other than NOT, ADD or REFUSE clears the status text.
-        	if("NOT".equals(n.verifyState)){
-        		statusView.setText(R.string.contact_operation_wait);
-        		statusView.setTextColor(Color.rgb(235,96,3));
-        	}else if("ADD".equals(n.verifyState)){
-        		statusView.setText(R.string.mq_have_agreed);
-        		statusView.setTextColor(Color.rgb(72,110,0));
-        	}else if("REFUSE".equals(n.verifyState)){
-        		statusView.setText(R.string.mq_hasbeen_rejected);
-        		statusView.setTextColor(Color.rgb(143,143,143));
-        	}else {
-        		statusView.setText("");
-        	}
+        // After the step above the tag is never null, so only the instanceof check decides. A tag
+        // of another type is left in place but gets a reset status, never the recycled row's one.
+        if(ci.getTag() instanceof FriendNotifyActivity.VerifyNotify){
+        	showStatus((FriendNotifyActivity.VerifyNotify) ci.getTag());
+        }else {
+        	clearStatus();
         }
     }
+
+    // Any verifyState other than NOT, ADD or REFUSE resets the status instead of showing one.
+    private void showStatus(FriendNotifyActivity.VerifyNotify n) {
+        if("NOT".equals(n.verifyState)){
+        	applyStatus(R.string.contact_operation_wait, Color.rgb(235,96,3));
+        }else if("ADD".equals(n.verifyState)){
+        	applyStatus(R.string.mq_have_agreed, Color.rgb(72,110,0));
+        }else if("REFUSE".equals(n.verifyState)){
+        	applyStatus(R.string.mq_hasbeen_rejected, Color.rgb(143,143,143));
+        }else {
+        	clearStatus();
+        }
+    }
+
+    private void applyStatus(int textRes, int color) {
+        statusView.setText(textRes);
+        statusView.setTextColor(color);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Empties statusView, restores its inflated color and hides it while keeping its space.
+    private void clearStatus() {
+        statusView.setText("");
+        statusView.setTextColor(defaultStatusColor);
+        statusView.setVisibility(View.INVISIBLE);
+    }
 }
